Adding or updating a sale whose value object carries an id or code that matches nothing saves the sale anyway, with that link silently empty. The caller gets no sign of it, and after an add the returned value object still carries the bad key. An update can wipe a good link the same way. Both operations should refuse such a sale before anything is created or updated, with an error naming every offending field and its value, measurement ids included. A key left null must keep working as it does today.

Both write handlers follow the same recipe. They convert the value object to a Sale, then pass each id or code to a finder and hand whatever comes back straight to a setter. Nobody looks at the result in between. If findVesselByCode finds no vessel, setVessel receives null, and the handler goes on to create or update as if the caller had asked for no vessel at all.

That a finder can return null is something this class already counts on. The by-reference queries resolve the entity first and skip the sale query when the lookup yields null, and the vessel query does exactly that with findVesselByCode. So the same null that means "no such vessel" on a read is treated as "no vessel wanted" on a write. These are different statements, and only the key in the value object can tell them apart.

The add case is the more misleading one. After create, the handler copies the new id onto the caller's own value object and returns that object. It still holds the unknown code, so the caller sees a sale with an id and a vesselCode and has every reason to believe the two are linked. The stored sale has no such link.

The update case loses data. It rewrites every association from the keys, so a mistyped buyerId on a sale that had a proper buyer replaces that buyer with null. The handler returns nothing, so the caller has even less to go on. For mandatory associations the database probably objects later with a constraint error, but that would say little about which key was wrong, and optional links would pass quietly.

Measurements have their own variant. The loop adds the result of findSaleMeasurementById to the collection without looking at it, so an unknown id puts a null element there. What persistence does with a null element is something I would still have to check, but neither dropping it nor failing obscurely is what a caller wants to get.

Take a new sale with vesselCode "V77", which matches nothing, measurement ids [4, 9] of which only 4 exists, and every other key valid. Under the present lines the vessel is set to null, the collection is given measurement 4 and a null, and create is called. With the new lines the handler throws before create, and the message reads "The sale refers to unknown entities: [vesselCode=V77, saleMeasurementId=9]". The value object receives no id.

Now take a sale with fishingTripId null and everything else valid. Today the null goes to findFishingTripById, which presumably returns null, and the sale is saved without a trip. That must stay legal, since it is how a caller says there is no trip. The check therefore fires only when the result is null and the key is not. I keep passing null keys to the finders too, so whatever they do with null today they go on doing.

The two handlers hold the same lookups written out twice, differing only in indentation. Putting the check into both copies would double a rule that has to be identical in each, and the next association would need adding in two places. So I move conversion and linking into one private method, toLinkedEntity, which either returns a completely linked Sale or throws. Each handler then keeps only what is its own: update rejects a null id first, and add copies the id back.

I could throw at the first bad key, which is slightly shorter. But this is a remote service, and a caller with three stale keys would then need three attempts to learn about them all. Collecting "property=value" strings in a list and throwing once at the end costs one parameter on a small helper. The helper, checkResolved, returns the entity it is given, so it can wrap each finder call inside the setter call. Being generic, it needs no import for the measurement type.

Another option is to let the setters run and compare the entity with the value object afterwards. That would work for single associations, but for measurements it would mean searching a collection for nulls, and by then the offending id is gone. Checking right where the key and the result are both at hand is simpler and gives the better message.

For the error I use RemoteSaleFullServiceException, which update already throws for a missing id. The text there comes from Messages with a bundle key. A new key would need an entry in the bundle, and without it the lookup would probably produce something useless, so I write the sentence directly in the code. It mostly consists of field names and values anyway. toLinkedEntity declares java.lang.Exception like the handlers, so it does not matter whether that exception is checked.

One point deserves a check during review. On update, remoteSaleFullVOToEntity may return an entity that the persistence session already manages, in which case its fields and the cleared collection have been touched by the time the exception is thrown. Skipping the update call is then not enough by itself, and the surrounding transaction has to roll back. It probably does for a service exception. The conversion and the lookups already run in this order today, so a finder that throws midway raises the same question.

Some comments lean on the old arrangement. The vessel and quality flag queries say that handleAddSale uses the same code as key, which will now be done in toLinkedEntity, so they should point there. It is also worth saying that an unknown code is an ordinary empty result on a read but an error on a write, because the two rules now differ on purpose. The class summary needs the new refusal beside the sentence about missing ids.

Tests should drive both handlers with stubbed DAOs. One unknown key per association, eight in all, plus one bad measurement id among good ones, should each raise the exception, with the field and value in the message and neither create nor update called. A case with two bad keys pins down that both are named, in lookup order. On the accepting side, null optional keys, a null measurement array and an empty one should still save, and a successful add should still return the caller's own object with the new id.

@@ -4,7 +4,8 @@
  * looking it up from the id or code in the value object. Reads call sale DAO finders with a
  * TRANSFORM constant that picks full value objects, natural ids or cluster sales. The by-reference
  * queries resolve the referenced entity first and skip the sale query when that lookup returns
- * null. Update and remove reject a value object without an id.
+ * null. Update and remove reject a value object without an id. Add and update also reject one
+ * that holds an id or code for which the lookup finds nothing.
  */
 package fr.lorlerex.allegro.data.sale.generic.service;
 
@@ -35,29 +36,9 @@
 	@Override
 	protected fr.lorlerex.allegro.data.sale.generic.vo.RemoteSaleFullVO handleAddSale(fr.lorlerex.allegro.data.sale.generic.vo.RemoteSaleFullVO sale)
 			throws java.lang.Exception {
-		// Conversion is followed by explicit association lookups. Location, sale type, produce,
-		// buyer, declared document reference and fishing trip are found by id; vessel and quality
-		// flag are found by code.
-		final Sale entity = this.getSaleDao().remoteSaleFullVOToEntity(sale);
-		entity.setSaleLocation(this.getLocationDao().findLocationById(sale.getSaleLocationId()));
-		entity.setSaleType(this.getSaleTypeDao().findSaleTypeById(sale.getSaleTypeId()));
-		entity.setProduce(this.getProduceDao().findProduceById(sale.getProduceId()));
-		entity.setBuyer(this.getBuyerDao().findBuyerById(sale.getBuyerId()));
-		entity.setVessel(this.getVesselDao().findVesselByCode(sale.getVesselCode()));
-		entity.setDeclaredDocumentReference(this.getDeclaredDocumentReferenceDao().findDeclaredDocumentReferenceById(sale.getDeclaredDocumentReferenceId()));
-		entity.setFishingTrip(this.getFishingTripDao().findFishingTripById(sale.getFishingTripId()));
-		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(sale.getQualityFlagCode()));
-		// The measurement collection is emptied before it is refilled, so it holds only what the
-		// loop below adds from the value object, and a null id array leaves it empty. Example: ids
-		// [4, 9] cause two findSaleMeasurementById calls and two additions, in array order.
-		entity.getSaleMeasurements().clear();
-		if (sale.getSaleMeasurementId() != null)
-		{
-		    for (int i = 0; i < sale.getSaleMeasurementId().length; i++)
-		    {
-		        entity.getSaleMeasurements().add(this.getSaleMeasurementDao().findSaleMeasurementById(sale.getSaleMeasurementId()[i]));
-		    }
-		}
+		// toLinkedEntity throws when a key of the value object matches nothing, so create is never
+		// reached with a link missing that the caller asked for.
+		final Sale entity = this.toLinkedEntity(sale);
 		// create receives the fully linked entity. The id of the entity it returns is copied onto
 		// the caller's value object, and that same object is returned as the result.
 		final Sale temp = this.getSaleDao().create(entity);
@@ -78,26 +59,10 @@
         final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
         throw new RemoteSaleFullServiceException(msg);
     }
-    // The association lookups repeat those of handleAddSale, so an update rewrites every link,
-    // including the measurement collection, from the value object's keys. A key left null is
-    // passed to its DAO finder as null.
-    final Sale entity = this.getSaleDao().remoteSaleFullVOToEntity(sale);
-    entity.setSaleLocation(this.getLocationDao().findLocationById(sale.getSaleLocationId()));
-    entity.setSaleType(this.getSaleTypeDao().findSaleTypeById(sale.getSaleTypeId()));
-    entity.setProduce(this.getProduceDao().findProduceById(sale.getProduceId()));
-    entity.setBuyer(this.getBuyerDao().findBuyerById(sale.getBuyerId()));
-    entity.setVessel(this.getVesselDao().findVesselByCode(sale.getVesselCode()));
-    entity.setDeclaredDocumentReference(this.getDeclaredDocumentReferenceDao().findDeclaredDocumentReferenceById(sale.getDeclaredDocumentReferenceId()));
-    entity.setFishingTrip(this.getFishingTripDao().findFishingTripById(sale.getFishingTripId()));
-    entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(sale.getQualityFlagCode()));
-    entity.getSaleMeasurements().clear();
-    if (sale.getSaleMeasurementId() != null)
-    {
-        for (int i = 0; i < sale.getSaleMeasurementId().length; i++)
-        {
-            entity.getSaleMeasurements().add(this.getSaleMeasurementDao().findSaleMeasurementById(sale.getSaleMeasurementId()[i]));
-        }
-    }
+    // The linking is shared with handleAddSale, so an update rewrites every link, including the
+    // measurement collection, from the value object's keys. A key that matches nothing is
+    // rejected there instead of wiping the link.
+    final Sale entity = this.toLinkedEntity(sale);
     // update runs only after all associations and measurements are set on the entity.
     this.getSaleDao().update(entity);
 	}
@@ -119,6 +84,56 @@
 	}
 
 	/**
+	 * Converts the value object to a Sale entity and sets every association from its keys.
+	 * Throws a RemoteSaleFullServiceException naming each non-null key that matches nothing.
+	 */
+	private Sale toLinkedEntity(fr.lorlerex.allegro.data.sale.generic.vo.RemoteSaleFullVO sale)
+			throws java.lang.Exception {
+		// Vessel and quality flag are found by code, all other associations by id. A key left null
+		// is passed to its DAO finder as null and is never reported.
+		final ArrayList<String> unresolved = new ArrayList<String>();
+		final Sale entity = this.getSaleDao().remoteSaleFullVOToEntity(sale);
+		entity.setSaleLocation(checkResolved(this.getLocationDao().findLocationById(sale.getSaleLocationId()), "saleLocationId", sale.getSaleLocationId(), unresolved));
+		entity.setSaleType(checkResolved(this.getSaleTypeDao().findSaleTypeById(sale.getSaleTypeId()), "saleTypeId", sale.getSaleTypeId(), unresolved));
+		entity.setProduce(checkResolved(this.getProduceDao().findProduceById(sale.getProduceId()), "produceId", sale.getProduceId(), unresolved));
+		entity.setBuyer(checkResolved(this.getBuyerDao().findBuyerById(sale.getBuyerId()), "buyerId", sale.getBuyerId(), unresolved));
+		entity.setVessel(checkResolved(this.getVesselDao().findVesselByCode(sale.getVesselCode()), "vesselCode", sale.getVesselCode(), unresolved));
+		entity.setDeclaredDocumentReference(checkResolved(this.getDeclaredDocumentReferenceDao().findDeclaredDocumentReferenceById(sale.getDeclaredDocumentReferenceId()), "declaredDocumentReferenceId", sale.getDeclaredDocumentReferenceId(), unresolved));
+		entity.setFishingTrip(checkResolved(this.getFishingTripDao().findFishingTripById(sale.getFishingTripId()), "fishingTripId", sale.getFishingTripId(), unresolved));
+		entity.setQualityFlag(checkResolved(this.getQualityFlagDao().findQualityFlagByCode(sale.getQualityFlagCode()), "qualityFlagCode", sale.getQualityFlagCode(), unresolved));
+		// The measurement collection is emptied before it is refilled, so it holds only what the
+		// value object lists, and a null id array leaves it empty.
+		entity.getSaleMeasurements().clear();
+		if (sale.getSaleMeasurementId() != null)
+		{
+		    for (int i = 0; i < sale.getSaleMeasurementId().length; i++)
+		    {
+		        final java.lang.Integer saleMeasurementId = sale.getSaleMeasurementId()[i];
+		        entity.getSaleMeasurements().add(checkResolved(this.getSaleMeasurementDao().findSaleMeasurementById(saleMeasurementId), "saleMeasurementId", saleMeasurementId, unresolved));
+		    }
+		}
+		// All keys are checked before throwing, so the caller learns of every bad one at once.
+		if (!unresolved.isEmpty())
+		{
+		    throw new RemoteSaleFullServiceException("The sale refers to unknown entities: " + unresolved);
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the looked up entity as is, and records its key when that key is set but matched
+	 * nothing.
+	 */
+	private static <T> T checkResolved(T reference, String property, Object key, ArrayList<String> unresolved)
+	{
+		if (reference == null && key != null)
+		{
+		    unresolved.add(property + "=" + key);
+		}
+		return reference;
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.sale.generic.service.RemoteSaleFullService#getAllSale()
 	 */
 	@Override
@@ -230,8 +245,8 @@
 	@Override
 	protected fr.lorlerex.allegro.data.sale.generic.vo.RemoteSaleFullVO[] handleGetSaleByVesselCode(java.lang.String code)
 			throws java.lang.Exception {
-		// The vessel is found by code rather than by id, the same key handleAddSale uses to link
-		// vessels.
+		// The vessel is found by code rather than by id, the same key toLinkedEntity uses to link
+		// vessels. An unknown code is an empty result here, not an error as it is on writes.
 		final Vessel vessel = this.getVesselDao().findVesselByCode(code);
 		if (vessel != null)
 		{
@@ -277,8 +292,8 @@
 	@Override
 	protected fr.lorlerex.allegro.data.sale.generic.vo.RemoteSaleFullVO[] handleGetSaleByQualityFlagCode(java.lang.String code)
 			throws java.lang.Exception {
-		// The quality flag is found by code, as in handleAddSale; an unknown code gives an empty
-		// array.
+		// The quality flag is found by code, as in toLinkedEntity; here an unknown code gives an
+		// empty array rather than an error.
 		final QualityFlag qualityFlag = this.getQualityFlagDao().findQualityFlagByCode(code);
 		if (qualityFlag != null)
 		{
